On the smart-home device rename screen, a name that breaks the length or special-character rule is only rejected after the user taps confirm, through a short-lived toast. The field accepts up to ten typed characters, yet the length rule uses its own measure, so a name that fits the field can still be refused. Please have the name field itself show the problem while the user types, with the same messages the toasts use, and clear it once the name is acceptable. An empty field or the device's current name should not be flagged. What confirm accepts, rejects and toasts must stay as it is.

Right now the name rules live inside the confirm path only. prepareForRename measures the trimmed name with StringUtils.getRegExpLength, toasts cam_range_error_smartHome when the result is below 1 or above 10, and otherwise toasts account_error when StringUtils.isConSpeCharacters says the name contains special characters. Nothing looks at the text before that point, so the user finishes a name, taps, reads a toast that disappears, and then has to remember what was wrong while fixing it.

The field does carry an InputFilter.LengthFilter(10), but that counts characters, while the rule counts whatever getRegExpLength returns. The two measures can disagree; the helper probably gives wide characters more weight, though I should confirm that in StringUtils. Wherever they disagree, the field accepts text that confirm then refuses. The filter also does nothing about special characters. So the need is for feedback during typing, based on the real rules and not on the filter.

I want one statement of the two rules, used by both the live check and the confirm check. I will move them into a small private method, getNameError, that returns the string resource of the first broken rule, or 0 when there is none. prepareForRename then toasts whatever it returns, with the same ic_toast_failed image. The order stays length first, then special characters, so a name breaking both still gets the range message on confirm. Copying the conditions into a listener would be shorter to write, but the field and the button could later drift apart and contradict each other.

For the display I will use EditText.setError, fed from a TextWatcher's afterTextChanged. It needs no new view and no new text, because both messages already exist as resources. Disabling the confirm button on a bad name is the other obvious route, but it would take away the toasts and leave the user without an explanation. Tightening the InputFilter to use the other measure would silently swallow keystrokes, which is harder to understand than a message, and could interfere with input methods that compose text in steps.

Two cases must not be flagged. An empty field is where anyone clearing the old name starts, and a complaint at that moment is noise, so a trimmed empty text clears the error; confirm still makes its own decision about it. The device's current name is also exempt, because confirming it closes the screen without sending a request, whatever the rules say about it. That matters when the field is prefilled with a stored name that happens to break a rule: the screen should not open with an error on a name the user has not touched. The comparison tolerates mSmartHomeDevice being null, since the watcher is attached in initView and the device may not be set by then.

Take a device called "Door". Typing "Door" back leaves the field unmarked, and confirm closes the screen, today and afterwards. Now take a new name for which getRegExpLength returns 12. Under the present lines the field shows nothing, and only the tap produces the cam_range_error_smartHome toast. Under the new lines the field shows that message as soon as the text measures more than 10, and drops it once the user deletes back to 10 or less with no special characters. Tapping while it is marked still gives the same toast and still sends nothing.

The watcher trims the text exactly as prepareForRename does, so leading or trailing spaces cannot make the two disagree. With an input method that composes text, a half-entered word may be marked for a moment if the composing text contains a character the special-character check rejects. I accept that, because every change to the text is checked again and the mark goes away by itself. The error is only a hint: it never blocks the tap, and confirm never reads it.

A test should pin down the shared rule at its edges: a measured length of 10 is fine, 11 gives the range message, and a special character within the limit gives account_error. On the screen itself it should check that the error appears on a bad name, disappears after correction, and stays absent for an empty field and for the current name. It should also confirm that the toasts on confirm are the same for each rejected name as they are today.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,7 @@
         smartHomeNameEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         mCamera = BaseApplicationLike.getInstance().getCurCamera();
         mCamera.registerIOTCListener(this);
+        watchNameInput();
         setRxClick();
     }
 
@@ -107,6 +110,42 @@
             smartHomeNameEdt.setText(mSmartHomeDevice.getName());
         }
 
+    }
+
+    /**
+     * 输入过程中实时提示昵称是否合法
+     */
+    private void watchNameInput() {
+        smartHomeNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field and the current name are not marked: the first is where retyping
+                // starts, and confirming the second just closes the screen.
+                String name = s.toString().trim();
+                boolean unchanged = mSmartHomeDevice != null && name.equals(mSmartHomeDevice.getName());
+                int nameError = name.isEmpty() || unchanged ? 0 : getNameError(name);
+                smartHomeNameEdt.setError(nameError == 0 ? null : getString(nameError));
+            }
+        });
+    }
+
+    /**
+     * Returns the string resource of the first rule the trimmed name breaks, or 0 if it is valid.
+     */
+    private int getNameError(String name) {
+        int length = StringUtils.getRegExpLength(name);
+        if (length < 1 || length > 10) {
+            return R.string.cam_range_error_smartHome;
+        }
+        return StringUtils.isConSpeCharacters(name) ? R.string.account_error : 0;
     }
 
     private void setRxClick() {
@@ -189,11 +228,9 @@
                 // Example: with the old name "Door", typing "Door" closes the screen without
                 // sending a request. "Hall" passes if it measures 1 to 10 and has no special
                 // characters.
-                int length = StringUtils.getRegExpLength(newName);
-                if (length < 1 || length > 10) {
-                    showToastWithImg(R.string.cam_range_error_smartHome, R.drawable.ic_toast_failed);
-                } else if (StringUtils.isConSpeCharacters(newName)) {
-                    showToastWithImg(R.string.account_error, R.drawable.ic_toast_failed);
+                int nameError = getNameError(newName);
+                if (nameError != 0) {
+                    showToastWithImg(nameError, R.drawable.ic_toast_failed);
                 } else {
                     result = true;
                 }
